Validation of the tunnel incoming table CSV assumes that every non-empty address column has a "/" followed by a number. A column such as "10.0.0.1" with no prefix, or "2001:db8::1/abc", throws an unchecked exception out of validate instead of producing the usual per-column error. A negative prefix such as "10.0.0.1/-1" is even accepted and passed on to conversion. A missing or malformed prefix should be reported like any other bad column value, with the line and column number, so the operator sees which entry to fix.

In validate, each non-empty column from index 1 onwards is split with split("/", 2). If the address part matches REGEX_IPV4, or complementIpv6Addr accepts it, the code calls Integer.parseInt(splitIpAddr[1]) directly. Nothing checks that a second element exists or that it is a number. The only handler around this loop is the catch for IOException. An ArrayIndexOutOfBoundsException or NumberFormatException therefore escapes validate entirely. The finally block closes the reader, but no "行目の有効行の" message is logged, and the caller probably aborts the whole run rather than reporting a rejected request.

Take "10.0.0.1" with no slash. split returns a one-element array, the IPv4 pattern matches, and reading splitIpAddr[1] throws. Take "2001:db8::1/abc". complementIpv6Addr presumably returns a complemented address, and then parseInt("abc") throws.

There is also a quieter hole. The only range checks are maskLen > MAX_IPV4MASK and maskLen > MAX_IPV6PREFIX. parseInt happily returns -1 for "-1", so "10.0.0.1/-1" passes, lands in tmpEntity, and later csvToEntity writes "-1" as the prefix value. parseInt also accepts "+8", which is not how a prefix is written in this table.

I want one rule for what a valid prefix looks like, shared by the IPv4 and IPv6 branches. I will add a small private helper. It returns the prefix length when there is a "/" followed by one to three decimal digits, and -1 otherwise. Limiting the digits with a regex constant beside REGEX_IPV4 means parseInt can never overflow or throw. Both branches then simply add maskLen < 0 to their existing rejection condition. That reuses the error message already built there, so a bad prefix is reported with the same text, line number and column number (i + 1) as a bad address. hasError_ and continuable_ are set just as for any other invalid column.

I considered wrapping the parse in a try/catch for NumberFormatException. It would still need a separate length check for the missing slash, and it would not reject "+8". Making the helper the single place that decides "is this a prefix" is cleaner. The existing pattern-then-matcher style is already used for the address.

The order of checks stays the same. The address is classified first, and an address that is neither IPv4 nor IPv6 still goes to the third error branch without looking at the prefix. For an accepted IPv4 entry, tmpEntity still keeps the text as written. For IPv6 it still stores the complemented address plus the prefix text. The duplicate check therefore behaves as before for every input that was accepted before, apart from negative or signed prefixes, prefixes of more than three digits and prefixes written with non-ASCII digits, which are now rejected. Whitespace inside the column, as in "10.0.0.1/ 8", used to throw from parseInt and is now a reported error, because only the whole column is trimmed. The comment above the IPv4 condition lists the rejection reasons, so it has to mention the missing or malformed prefix too.

csvToEntity also indexes splitIp[1] without a check. It is probably only reached for files that passed validate, so with validate now rejecting a missing slash, that path is safe without a separate guard. I leave its output format untouched.

A test should pin down several cases. "10.0.0.1", "10.0.0.1/", "10.0.0.1/x" and "10.0.0.1/-1" must each make validate return false and log one column error rather than throw. The same holds for "2001:db8::1" and "2001:db8::1/abc". "10.0.0.1/24" and "2001:db8::1/64" must still pass, and "10.0.0.1/33" and "2001:db8::1/129" must still be rejected through the unchanged upper bounds.

@@ -28,6 +28,11 @@
 	private static final int MAX_IPV6PREFIX = 128;
 	private static final String NO_IPV4 = "255.255.255.255";
 	/**
+	 * A prefix length is written as one to three decimal digits after the "/"; a sign or other
+	 * characters are not allowed.
+	 */
+	private static final String REGEX_PREFIX = "^[0-9]{1,3}$";
+	/**
 	 * NUM_WM is the width after conversion: one leading value plus an address and a prefix for
 	 * each of the three address columns (1 + 3 * 2 = 7).
 	 */
@@ -108,10 +113,12 @@
 						Pattern ipv4pattern = Pattern.compile(REGEX_IPV4);
 						Matcher matcherIpv4 = ipv4pattern.matcher(splitIpAddr[0]);
 						if (matcherIpv4.matches() == true) {
-							int maskLen = Integer.parseInt(splitIpAddr[1]);
-							// IPv4 is rejected if the prefix exceeds 32 or the address is
-							// 255.255.255.255. An accepted entry is kept exactly as written.
-							if ((maskLen > MAX_IPV4MASK) || (splitIpAddr[0].equals(NO_IPV4))) {
+							int maskLen = parsePrefixLength(splitIpAddr);
+							// IPv4 is rejected if the prefix is missing or malformed, exceeds 32,
+							// or the address is 255.255.255.255. An accepted entry is kept exactly
+							// as written.
+							if ((maskLen < 0) || (maskLen > MAX_IPV4MASK)
+									|| (splitIpAddr[0].equals(NO_IPV4))) {
 								hasError_ = true;
 								continuable_ = false;
 
@@ -131,8 +138,9 @@
 							// 次に、IPv6が正しいかどうか確認
 							String ipv6Addr = complementIpv6Addr(splitIpAddr[0]);
 							if (ipv6Addr != null) {
-								int maskLen = Integer.parseInt(splitIpAddr[1]);
-								if (maskLen > MAX_IPV6PREFIX) {
+								int maskLen = parsePrefixLength(splitIpAddr);
+								// A missing or malformed prefix is rejected like one above 128.
+								if ((maskLen < 0) || (maskLen > MAX_IPV6PREFIX)) {
 									hasError_ = true;
 									continuable_ = false;
 
@@ -275,4 +283,20 @@
 
 		return tmp;
 	}
+
+	/**
+	 * Returns the prefix length that follows the "/" of an address column, or -1 when the "/" is
+	 * missing or the prefix is not a plain decimal number of at most three digits.
+	 */
+	private int parsePrefixLength(String[] splitIpAddr) {
+		if (splitIpAddr.length < 2) {
+			return -1;
+		}
+		Pattern prefixPattern = Pattern.compile(REGEX_PREFIX);
+		Matcher matcherPrefix = prefixPattern.matcher(splitIpAddr[1]);
+		if (matcherPrefix.matches() != true) {
+			return -1;
+		}
+		return Integer.parseInt(splitIpAddr[1]);
+	}
 }
